The lock module's error texts are only a loose set of separate constants. Code that receives a string from the module, such as the result of an encrypt or key operation, has no simple way to tell whether it holds one of these known failure messages or real data. It would have to compare the string against each constant by hand and update that comparison whenever a message is added. I want the class to offer the full set of its messages as one read-only collection, and a single check that says whether a given text is one of them.

ErrorMessages is a plain holder of String constants, twenty-three of them, running from ERROR_NO_KEY_VALUE to ERROR_FILE_SAVE. There is also one static helper, decode. Some messages are English, some are Korean written as Unicode escapes, and each has a comment with its readable text. Nothing in the class groups these constants. A caller can only reach them one by one, by name.

That is awkward for this module in particular. Its operations report failure by producing one of these texts, so a caller that holds a returned string must decide whether it is a failure. Today that means comparing against every constant, or against the few the caller remembers. Such a list is easy to let drift when a new message like ERROR_FILE_SAVE appears. The class that owns the messages is the natural place to own the list as well.

I will add a private static final List built with Collections.unmodifiableList over Arrays.asList. It names every constant in the order they are declared. A public static method, isErrorMessage(String text), answers whether the text is in that list. A public static accessor returns the same unmodifiable list, so callers can iterate over it, for example to show or check all messages. The list cannot be changed from outside, so no caller can add to it or clear it. The constants are compile-time constants declared above the list, so the list is fully filled in by the time it is built. Keeping it as a field also means the class has one list to maintain, not a list rebuilt inside the method.

I considered an enum of messages or a map from codes to texts. Both would change what callers use today. The uses already in the program pass strings through ErrorMessages by its static members, and other code probably reads ERROR_* constants by name. Keeping the constants exactly as they are and adding a lookup next to them leaves every existing reference compiling and returning the same values. The class comment currently says the class holds the constants and the decode method. I will extend it to mention the new check so it stays accurate.

The texts are kept character for character, including the misspellings in ERROR_KEY_STORE ("failed to create craete Key Store Instance") and ERROR_CREATE_TABLE ("filaed to generate DB Table"). Callers or stored data may already compare against those exact strings, and the check must match what the module really emits. The decode method stays exactly as it is, and the new method does not call it.

Edge cases: isErrorMessage(null) returns false. List.contains on the Arrays-backed list compares with null safely and finds no null element, so there is no exception. The match is exact and case-sensitive, using String.equals, with no trimming. I choose this on purpose. A string that only looks like a message, say with a different case, should not be taken as the module's own failure. Two constants do not share a value, so the list has no duplicates. That keeps the accessor's size equal to the number of declared messages.

Some examples. For isErrorMessage("failed to Encrypt"), no such method exists today, and the caller would have to compare with ERROR_ENCRYPT itself. With the new method the answer is true. isErrorMessage("failed to encrypt") gives false, because the case differs. isErrorMessage(ERROR_DATA_FILE_MISSING) gives true, because the Korean text is held by the same constant. An ordinary result string such as a Base64 value gives false. The accessor returns a list of size twenty-three whose first element is "no Key Value" and whose last is ERROR_FILE_SAVE.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go under the package line. A test should check the following. Every ERROR_* constant is reported as a message. Null, the empty string and a case-changed text are not. The returned list throws UnsupportedOperationException when someone tries to add to it. Its size equals the number of declared constants, which catches a future constant that is left out of the list.

@@ -1,7 +1,12 @@
 package com.priretec.lockmodule.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 보안 잠금 모듈에서 사용하는 오류 메시지 상수와 문자열 복호화 메서드를 담은 클래스입니다.
+ * 주어진 문자열이 알려진 오류 메시지인지 판별하는 메서드도 제공합니다.
  */
 public class ErrorMessages {
 
@@ -74,6 +79,22 @@
     /** "파일 저장에 실패했습니다" */
     public static final String ERROR_FILE_SAVE = "\ud30c\uc77c \uc800\uc7a5\uc5d0 \uc2e4\ud328\ud588\uc2b5\ub2c8\ub2e4";
 
+    /** 선언 순서대로 나열한 모든 오류 메시지 (수정 불가) */
+    private static final List<String> ALL_MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_NO_KEY_VALUE, ERROR_EMPTY_DATA, ERROR_KEY_STORE, ERROR_CREATE_KEY,
+            ERROR_CREATE_HASH, ERROR_CREATE_SR, ERROR_ENCRYPT, ERROR_DECRYPT,
+            ERROR_BASE64_DECODE, ERROR_BASE64_ENCODE, ERROR_ENCRYPT_PATTERN, ERROR_DECRYPT_PATTERN,
+            ERROR_INTERNAL, ERROR_OPEN_SQL, ERROR_INSERT_DATA, ERROR_DELETE_DATA,
+            ERROR_CLOSE_SQL, ERROR_DELETE_KEY, ERROR_NO_REGISTERED_DATA, ERROR_CREATE_TABLE,
+            ERROR_DATA_FILE_MISSING, ERROR_FILE_LOAD, ERROR_FILE_SAVE));
+
+    /**
+     * 모든 오류 메시지를 선언 순서대로 담은 수정 불가 목록을 반환합니다.
+     */
+    public static List<String> allMessages() {
+        return ALL_MESSAGES;
+    }
+
 
     /**
      * 문자열 끝에서부터 0x32, 0x5F를 번갈아 XOR 하여 복호화합니다.
@@ -94,4 +115,15 @@
         }
         return new String(resChars);
     }
+
+    /**
+     * 주어진 문자열이 이 클래스에 정의된 오류 메시지와 정확히 일치하는지 확인합니다.
+     * null 이면 false 를 반환합니다.
+     */
+    public static boolean isErrorMessage(String text) {
+        if (text == null) {
+            return false;
+        }
+        return ALL_MESSAGES.contains(text);
+    }
 }
